The entry list dialog can get stuck on screen. If it is opened a second time while the first list is still up, tapping a row in the first one sends the entry but leaves that list open, so every further tap sends another message. Each list should close itself when one of its rows is picked, and opening the list again should replace the one already open, whose caller then gets no message from it. The shared instance should also stop holding on to a list, and the screen behind it, once that list is closed or has failed to open.

The trouble comes from who owns the tap. showDialog stores each new MyDialog in the single dialog field and then attaches a click listener that sends the chosen entry and calls dialog.dismiss(). That call reads the field at the moment of the tap, not at the moment the listener was made. With one list on screen the two are the same object. With two they are not, and nothing in showDialog prevents two, because it never looks at what the field already holds.

Take two calls in quick succession, both with key 100, which is what the add and modify activities pass. The first call creates list A, the second creates list B and overwrites the field. Tapping position 0 in B sends that entry and dismisses B, as expected, and A is now in front. Tapping position 2 in A sends entry 2 under key 100, but the dismiss goes to B, which is already closed, so nothing happens on screen. A stays up, and another tap on position 2 sends the same entry again. Only the back button or a touch outside gets rid of it.

There is a second consequence of the same field. It is never cleared, and it lives in an instance reached through a static getter. After a list closes, the instance still refers to that MyDialog, which was built with the caller's context, so an activity can stay in memory long after it is finished, until the next list is opened. If show() throws, the exception is printed and the field keeps a dialog that never appeared.

I want the dialog to own its own selection. The handler and key go into the MyDialog constructor, the click listener is set there next to the adapter, and it calls the dialog's own dismiss(). Capturing a local variable inside showDialog would also fix the wrong target, and it would be smaller, but it would leave two lists stacked and say nothing about the lingering reference. Refusing the second call while a list is open is another option. I prefer replacing, because the newest call carries the handler that is waiting now, and a refusal could block the list for good if an old dialog never reported its closing.

So showDialog first closes whatever the field holds and then builds the new list. Closing needs some care: the old dialog may belong to an activity that has already gone, and dismissing it can then throw because its window is no longer attached. That failure must not stop the new list from opening, so the closing step catches it on its own, and it clears the field before it tries. With the example above, the second call dismisses A, B is the only list left, and a tap on position 2 in B sends entry 2 once and closes B.

For the reference, a dismiss listener clears the field when a list goes away, whether by a pick, the back button or a touch outside. Android delivers that callback through a message, not inside dismiss() itself, so when A is replaced by B, the callback for A arrives after the field already points to B. Clearing without a check would lose B. The listener therefore clears the field only if it still holds the dialog that closed. The catch in showDialog clears it as well, for a list that could not be shown.

What callers pass today keeps working: showDialog has the same signature, the same object is sent under the same key, and the list is still cancelable. A position with no entry is still swallowed, sends nothing and leaves the list open. The one difference a caller can notice is that a list it opened earlier disappears without a message when another is opened, which looks the same as a cancel.

A test should open the list twice and check that only the second is showing, then click a row and expect exactly one message with the right key and entry. It should also let the main looper run after the replacement and open a third list, expecting the second to close, since that fails if the late callback from the first one wipes the field. A last case should cancel a list and check that no message goes out.

@@ -19,6 +19,7 @@
 public class DaiMaiQYListDialog {
     private static final String TAG = DaiMaiQYListDialog.class.getSimpleName();
     private static DaiMaiQYListDialog mDaiMaiQYListDialog = null;
+    // The list opened last, or null once it has been closed.
     private MyDialog dialog;
 
     private DaiMaiQYListDialog() {
@@ -37,24 +38,27 @@
 
     public void showDialog(final Handler aHandler, final Context context, final int aHandlerKey) {
         try {
-            dialog = new MyDialog(context);
+            closeOpenDialog();
+            dialog = new MyDialog(context, aHandler, aHandlerKey);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-            // The listener is attached here, after show(), because only showDialog has the handler
-            // and key. It reads the dialog field when clicked, so it closes whichever dialog the
-            // field holds at that moment.
-            dialog.mlv_list.setOnItemClickListener((parent, view, position, id) -> {
-                try {
-                    // If the list has no entry at this position, the exception is swallowed, no
-                    // message goes out and the dialog stays open.
-                    HandlerUtils.sendMessage(aHandler, aHandlerKey, DaiMaiBean_qyList.instance().getList().get(position));
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-            });
         } catch (Exception e) {
+            dialog = null;
             e.printStackTrace();
+        }
+    }
+
+    private void closeOpenDialog() {
+        MyDialog openDialog = dialog;
+        dialog = null;
+        if (openDialog != null) {
+            try {
+                openDialog.dismiss();
+            } catch (Exception e) {
+                // Its activity may already be gone. That must not stop the new list from opening.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,12 +66,28 @@
         ListView mlv_list;
         public DialogAdapter_daiMaiQYList adapter;
 
-        MyDialog(Context context) {
+        MyDialog(Context context, Handler aHandler, int aHandlerKey) {
             super(context, R.style.MainUpdateDialog);
             setContentView(R.layout.dialog_dai_mai_list);
             mlv_list = (ListView) findViewById(R.id.dialog_dai_mai_list_lv);
             this.adapter = new DialogAdapter_daiMaiQYList(context);
             mlv_list.setAdapter(adapter);
+            mlv_list.setOnItemClickListener((parent, view, position, id) -> {
+                try {
+                    // If the list has no entry at this position, the exception is swallowed, no
+                    // message goes out and the dialog stays open.
+                    HandlerUtils.sendMessage(aHandler, aHandlerKey, DaiMaiBean_qyList.instance().getList().get(position));
+                    dismiss();
+                } catch (Exception e) {
+                }
+            });
+            // This callback arrives after dismiss() has returned, when the field may already hold
+            // a newer list, so only this dialog's own reference is cleared.
+            setOnDismissListener(closed -> {
+                if (dialog == this) {
+                    dialog = null;
+                }
+            });
         }
     }
 }
